The channel helper builds its three HTTP requests by copying the same code three times. The two writes, one to the device and one to a slave, carry identical reply parsing, and every method repeats the same failure handling and queueing. The write codes 21002/21003 and the read failure code 21001 are spread across these copies. A change to one copy can leave the others silently different. The shared request handling should live in one place, with the slave write provably using the same reply rules as the direct write. Callers must see the same URLs and message codes as today.

Each public method here does the same three things. It builds a URL into mRequestUrl, logs it, and constructs a Volley StringRequest with a GET method, that URL, a success listener and an error listener. It then hands the request to WifiAudioAplication's shared queue under the tag "ChannelOpt". Only the URL and the listeners differ, and even the listeners differ less than their bulk suggests.

setChannel and setSlaveChannel have success listeners that match character for character apart from one comment. Each parses the body as a JSONObject, sends 21002 when "ret" equals "OK" ignoring case, and sends 21003 otherwise or on any exception. Their error listeners also match: log the VolleyError, then send a bare message with what set to 21003. getChannel has its own success listener, which parses a bare integer. Its error listener has the same shape as the other two, with 21001 instead of 21003.

The duplication matters because the class header states that both writes share their codes, so a handler cannot tell them apart. Nothing in the code enforces that. It holds only because two copies of the listener happen to agree. If someone later adjusts the "ret" check in setChannel, for example to accept another success string, setSlaveChannel would keep the old rule. A slave write would then report failure where a direct write reports success for the same body, and no compiler or reviewer would be prompted to notice.

I want two private pieces. The first is a method that takes the URL, a success listener and the code to send on a transport failure. It builds the StringRequest with the error listener inside it and queues it under the same tag. The second is a factory for the write listener that both setChannel and setSlaveChannel use. After that, each write method is its URL line, its log line and one call. getChannel keeps its own integer-parsing listener, declared as a local, and passes 21001 as its failure code.

I considered having the queueing helper take both the success and the failure codes and build the JSON listener itself. That does not fit getChannel, whose success path is not JSON at all and which attaches a Bundle carrying "channel". Forcing it through a JSON-shaped helper would need a flag or a second variant, which adds back the branching I am trying to remove. Splitting transport and queueing from reply parsing matches the real seams: all three share transport, and only the two writes share parsing.

I also considered merging setChannel and setSlaveChannel so that one calls the other with a different command string. Their URLs differ in more than a suffix: one uses setPlayerCmd with a single argument, the other uses setSynchronous with the channel and then the slave's IP. Both URL lines are short and readable as they stand. The duplication worth removing is in the listeners, not the string building, so the two URL lines stay exactly as written.

The error listener inside the new helper must behave as each old copy did. It logs "Error: " followed by the error text through the same log method, creates a fresh Message, sets what to the passed code and sends it with no data attached. That last point matters for getChannel. Today its failure message from the error listener carries no Bundle, while its failure from the parse catch carries an empty one. I keep that split, because the helper does not call setData, and the catch path in getChannel's own listener still does.

The failure code has to be final for the anonymous ErrorListener to capture it. The rest of the file uses anonymous classes rather than lambdas, so I keep that style and mark the parameter final. The URL is passed as an argument instead of being read from mRequestUrl inside the helper. Each caller passes mRequestUrl right after assigning it, so the request gets the same string as before. The helper also does not depend on a mutable field that a second call on the same instance could overwrite in between.

Take one concrete case. setChannel with some address and channel 2 builds "...?command=setPlayerCmd:slave_channel:2", logs it, and queues a GET. If the body is {"ret":"OK"}, the current listener sends 21002. If the body is the plain word FAIL, the JSONObject constructor throws and it sends 21003. With the new lines, the URL and the log line are unchanged. The listener from the shared factory runs the same parse and sends 21002 and 21003 for those two bodies. setSlaveChannel with channel 1 builds "...?command=setSynchronous:slave_channel:1:" plus the slave IP, and now gets that same listener instance type, so the two can no longer drift.

For the read path, getChannel with a body of "1" still reaches Integer.valueOf, sends 21000 and puts 1 under "channel". A body of "1\n" still throws and sends 21001 with an empty bundle. If the request fails at the transport level, the helper's error listener sends 21001 with no bundle, matching the old inline error listener. The order of side effects is also unchanged: the URL is logged first, then the request is built and queued.

The comment in setChannel's listener says the reply is parsed as JSON "unlike getChannel". That comment moves with the listener into the factory, where it stays accurate because getChannel's listener is still separate. I add short doc comments on the two helpers. The one on the write listener notes that sharing it is why both writes report 21002 or 21003, which ties the class header's claim to the code that makes it true. The header itself still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, the three method signatures with their throws JSONException clauses, the tag and the message codes all stay the same. The settings activity, the device adapter and DeviceParam construct the class with a Context and a Handler and call getChannel or setChannel with an address. They compile and receive the same messages as before. The throws clauses are now somewhat vestigial, since nothing in the method bodies throws JSONException, but removing them could break callers that catch it, so they remain.

A test should use a fake queue or a mocked network response to pin down the code mapping for each method. The cases are: {"ret":"OK"} and {"ret":"ok"} give 21002 for both writes; {"ret":"fail"}, a non-JSON body, and an object without "ret" give 21003 for both writes; and a VolleyError gives 21003 for the writes and 21001 for the read. For the read, it should check that "7" gives 21000 with channel 7, and that " 7" and an empty body give 21001 with getInt("channel") returning 0. The most valuable assertion runs setChannel and setSlaveChannel over the same list of bodies and requires identical codes.

@@ -44,8 +44,7 @@
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=getPlayerCmd:slave_channel";
 
         log("mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(StringRequest.Method.GET,
-                mRequestUrl, new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -69,20 +68,9 @@
                 mHandler.sendMessage(msg);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
+        };
 
-                Message msg = new Message();
-                msg.what = 21001;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
-                "ChannelOpt");
+        queueRequest(mRequestUrl, listener, 21001);
     }
 
 
@@ -93,8 +81,48 @@
 
 
         log("setChannel mRequestUrl = " + mRequestUrl);
+        queueRequest(mRequestUrl, createWriteListener(), 21003);
+    }
+
+    /**
+     * The request goes to ipAddress, with the channel and then the slave's IP as the last command
+     * arguments. Channel 1 therefore gives command=setSynchronous:slave_channel:1:<slaveIp>.
+     */
+    public void setSlaveChannel(String ipAddress, String ipSlaveAddress, int channel) throws JSONException {
+
+        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=setSynchronous:slave_channel:" + channel + ":" + ipSlaveAddress;
+        log("setSlaveChannel mRequestUrl = " + mRequestUrl);
+        queueRequest(mRequestUrl, createWriteListener(), 21003);
+    }
+
+    /**
+     * Queues a GET for url on the shared queue under the "ChannelOpt" tag. A transport failure is
+     * logged and reported to the handler as errorCode, with no data attached to the message.
+     */
+    private void queueRequest(String url, Response.Listener<String> listener, final int errorCode) {
         StringRequest stringReq = new StringRequest(StringRequest.Method.GET,
-                mRequestUrl, new Response.Listener<String>() {
+                url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log("Error: " + error.toString());
+
+                Message msg = new Message();
+                msg.what = errorCode;
+                mHandler.sendMessage(msg);
+            }
+
+        });
+
+        WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
+                "ChannelOpt");
+    }
+
+    /**
+     * Reply handling shared by setChannel and setSlaveChannel, which is why both report 21002 or
+     * 21003.
+     */
+    private Response.Listener<String> createWriteListener() {
+        return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -114,63 +142,7 @@
                 }
                 mHandler.sendMessage(msg);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-
-                Message msg = new Message();
-                msg.what = 21003;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
-                "ChannelOpt");
-    }
-
-    /**
-     * The request goes to ipAddress, with the channel and then the slave's IP as the last command
-     * arguments. Channel 1 therefore gives command=setSynchronous:slave_channel:1:<slaveIp>.
-     */
-    public void setSlaveChannel(String ipAddress, String ipSlaveAddress, int channel) throws JSONException {
-
-        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=setSynchronous:slave_channel:" + channel + ":" + ipSlaveAddress;
-        log("setSlaveChannel mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(StringRequest.Method.GET,
-                mRequestUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                log(response);
-                Message msg = new Message();
-                try {
-                    JSONObject data = new JSONObject(response);
-                    if (data.getString("ret").equalsIgnoreCase("OK")) {
-                        msg.what = 21002;
-                    } else {
-                        msg.what = 21003;
-                    }
-                } catch (Exception ex) {
-                    msg.what = 21003;
-                }
-                mHandler.sendMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-
-                Message msg = new Message();
-                msg.what = 21003;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
-                "ChannelOpt");
+        };
     }
 
     /**
